The main screen always opens on the dialpad. Nothing can ask it to open on another tab. A notification or shortcut that should land on the call log has to start the activity and then reach into the shared tab host afterwards. It also cannot redirect a screen that is already running. Launching the main screen should be able to name the tab to show, using the same indices the tabs already have. The request should work both at start-up and when the running screen is brought forward again. A missing or invalid request should still land on the dialpad.

Today onCreate builds the four tabs through setTabs and then calls tabHost.setCurrentTab(1) unconditionally. The intent that started the activity is never read, so every launch ends on the dialpad. Other parts of the program get around this by writing to the static tabHost directly. ContactListActivity calls MainActivity.tabHost.setCurrentTab(tabId), and MoreActivity calls setCurrentTab(1). That works only from inside the tabbed screen, after it exists. Anything outside it has no clean way to say "open on the call log". Examples are a missed-call notification or a launcher shortcut. The gap is in this file: the one place that decides the opening tab ignores its input.

I want the opening tab to come from an intent extra. A public string constant will name the extra, so callers can put an int into their Intent without repeating a literal. The accepted values are the indices that setTabs already fixes by call order: 0 settings, 1 dialpad, 2 call log, 3 about. I will extend that comment so the two stay tied together. The header comment of the class says it opens on index 1, and that now needs the qualifier "unless the intent asks otherwise".

One alternative is to let callers keep using the static tabHost after startActivity. That races with onCreate, because tabHost is only assigned inside addTab. Another is to repurpose the existing static tabId field. It is public and probably read or written elsewhere, and a static shared across launches is exactly the wrong carrier for a per-launch request. An intent extra belongs to one launch and survives the trip through the system. I leave tabId and the static tabHost untouched so existing callers behave as before.

Validation sits in one small private method that turns an Intent into a tab index. It returns the dialpad index in several cases: when the intent is null, when it has no such extra, or when the value is below 0 or not below getTabWidget().getTabCount(). getTabWidget() is already used in addTab, and after setTabs the count is 4. Checking against the real count means a fifth tab added later becomes reachable without touching the check. The fallback matters. If an out-of-range index went straight to TabHost.setCurrentTab, the platform would probably just ignore it. The screen would then stay on whatever tab was selected when the first tab was added, probably settings rather than the dialpad. That would be a silent change of behaviour for a bad request.

In onCreate the call becomes tabHost.setCurrentTab(startTabFrom(getIntent())). It still sits after setTabs, and the existing comment there explains why. I will extend that comment, because the range check now also depends on the tabs having been added. The tab-change listener is still registered afterwards, exactly as now, so the opening selection does not trigger the keyboard-hiding callback. That matches the current ordering.

The second case is a screen that is already running. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and onNewIntent does. The same holds if the manifest probably gives it a single-top or single-task launch mode, which still has to be checked. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent see the latest request. The tab is switched only when the new intent actually carries the extra, through the existing switchTab. If the extra is absent, the user stays where they are. Re-focusing the app for an unrelated reason must not yank them back to the dialpad. Going through switchTab also means the OnTabChangeListener fires, so the soft keyboard is hidden as on any other tab change.

Here are concrete cases. An intent with no extra gives 1 today and still gives 1, which keeps the existing Robolectric setup and its assertEquals(1, ...) check intact, since buildActivity uses a plain intent. An intent whose extra is 2 gives 1 today, because the extra is ignored, and gives 2, the call log, with the change. An extra of 7 or -1 gives 1 today and still gives 1, because the range check rejects it. If the extra is stored as a string rather than an int, getIntExtra falls back to its default, which is the dialpad index, so that case also lands on 1.

Rotation and other recreation are not what this is about. The stored intent still carries the extra, so onCreate would select the requested tab again. TabActivity probably restores the user's last tab from its saved state after onCreate anyway, so the user's later choice should win there. Because onNewIntent calls setIntent, a recreation after a redirect would use the newest request rather than the original launch intent, which is the sensible order.

Nothing that callers rely on changes. tabHost stays public and static and is still assigned in addTab. switchTab keeps its signature. The tab tags built as "tab" plus the name stay the same, so tag lookups such as getSpecByTag still resolve. The splash launch with request code 100 is untouched. The default opening tab remains the dialpad, which I now express through a named constant instead of the bare 1 in onCreate.

For tests, I would pin down several things. Building the activity with an intent whose extra is 2 should show tab 2 after setup. Extras of 4 and -1 should both fall back to 1. A plain intent should still give 1. Delivering a new intent with extra 3 to a running activity should move to tab 3. Delivering one without the extra after the user moved to tab 0 should leave it on 0. The extra's name is the one thing callers must spell, so tests should use the public constant rather than a literal.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs (settings, dialpad, call log, about), each running its activity through an
- * intent, and opens on index 1, the dialpad. On first load it also launches a splash activity.
+ * intent, and opens on index 1, the dialpad, unless the launching intent names another tab
+ * through EXTRA_START_TAB. On first load it also launches a splash activity.
  * Each tab change hides the soft keyboard. The static tabHost lets other activities change the
  * tab, as ContactListActivity does.
  */
@@ -26,6 +27,11 @@
 	public static TabHost tabHost;
 	public static mTelDialerPlusActivity iActivity = new mTelDialerPlusActivity();
 
+	// Intent extra holding the index of the tab to show, using the indices fixed in setTabs.
+	// Without it, or with an index that names no tab, the dialpad is shown.
+	public static final String EXTRA_START_TAB = "com.GARTALOR.EXTRA_START_TAB";
+	private static final int DIALPAD_TAB = 1;
+
 	private void addTab(String tabName, int imageDrawable, Class c) {
 		// Reassigned on every call, but getTabHost returns this activity's single host.
 		tabHost = getTabHost();
@@ -48,6 +54,7 @@
 	private void setTabs() {
 
 		// Call order fixes tab indices: 0 settings, 1 dialpad, 2 call log, 3 about.
+		// These are also the values accepted in EXTRA_START_TAB.
 		addTab("sett", R.drawable.settings, SettingsActivity.class);
 		addTab("dialpad", R.drawable.call, mTelDialerPlusActivity.class);
 		addTab("calllog", R.drawable.vm, CallLogActivity.class);
@@ -64,6 +71,19 @@
 		}
 	}
 
+	// Reads the requested tab from the intent, falling back to the dialpad when the intent
+	// asks for nothing or for an index outside the tabs that setTabs added.
+	private int startTabFrom(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return DIALPAD_TAB;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, DIALPAD_TAB);
+		if (requested < 0 || requested >= getTabWidget().getTabCount()) {
+			return DIALPAD_TAB;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +94,9 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
 		setTabs();
-		// Must follow setTabs, since tabHost is first assigned inside addTab.
-		tabHost.setCurrentTab(1);
+		// Must follow setTabs, since tabHost is first assigned inside addTab and the requested
+		// index is checked against the tabs it added.
+		tabHost.setCurrentTab(startTabFrom(getIntent()));
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -93,4 +114,15 @@
 		tabHost.setCurrentTab(tab);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one the user is on; going
+		// through switchTab also hides the keyboard via the tab change listener.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			switchTab(startTabFrom(intent));
+		}
+	}
+
 }
